Pull-to-refresh only treats the page as being at the bottom at the exact last pixel. On older platforms the scaled content height rarely matches the visible edge exactly. Embedders need a way to say "within N pixels of the end counts as bottom", with the current behaviour kept as the default.

Today `isAtBottom` has two paths. Below ICE_CREAM_SANDWICH it compares `(int) (webView.getContentHeight() * scale)` with `getScrollY() + getHeight()` using exact equality. Because the density multiplication is truncated, a page can stop a pixel or so short and never count as at the bottom. From API 14 it relies only on `canScrollVertically(1)`, which is just as strict. There is no way for a host to loosen either check, so the bottom edge of the refresh layout can be hard to trigger.

I want a small option on the frame itself: a bottom tolerance in pixels, set through a public setter and clamped to be non-negative. I compute the remaining distance once as the scaled content height minus the visible bottom. On the old path I return true when the absolute remaining distance is within the tolerance. With a tolerance of 0 that is exactly the current equality check. On the newer path I keep `canScrollVertically(1)` as the first answer. When it says the view can still scroll, I report bottom only if a tolerance is set and the remaining distance is within it. With the default 0 the result is the same false as today. I prefer this to swapping the API 14 path over to the arithmetic, because `canScrollVertically` stays authoritative there. The density comment on `scale` also has to change, since the scaled height is now used on newer platforms too.

Example: density 2, content height 1000, so 2000 pixels. With scroll 1190 and height 800, 10 pixels remain. Pre-ICS today: 2000 == 1990 is false. With tolerance 16 the result is true, and with tolerance 0 it is still false. On API 14 and up, the view can still scroll, so today it returns false. With tolerance 16, 10 <= 16 gives true. At scroll 1200 both paths return true as before. A negative tolerance passed to the setter becomes 0, and behaviour matches today's.

A test should pin down that the default tolerance leaves both paths unchanged, and that a positive tolerance accepts a short remaining distance but not one larger than the tolerance.

@@ -20,12 +20,22 @@
 public class WebFrameView extends RefreshFrameLayout {
 
     /**
-     * Screen density, read once when the class loads. It converts content height to pixels on old
-     * platforms.
+     * Screen density, read once when the class loads. It converts content height to pixels for the
+     * bottom edge check.
      */
     private static float scale = ScreenConfig.getInstance().density;
 
     private WebViewController webView;
+
+    /**
+     * Distance in pixels from the end of the content within which the view still counts as at the
+     * bottom. Zero keeps the exact check.
+     */
+    private int bottomTolerance = 0;
+
+    public void setBottomTolerance(int pixels) {
+        bottomTolerance = Math.max(0, pixels);
+    }
 
 
     @Override
@@ -103,17 +113,19 @@
 
     @Override
     protected boolean isAtBottom() {
+        int remaining = (int) (webView.getContentHeight() * scale)
+                - (webView.getScrollY() + webView.getHeight());
         // Before API 14, compare the scaled content height with the visible bottom edge
         if (UiUtil.sdkInt < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Exact equality: content height 1000 at density 2 gives 2000, which is matched only
-            // when scroll 1200 plus height 800 reach 2000.
-            return (int) (webView.getContentHeight() * scale) == (webView.getScrollY() + webView.getHeight());
+            // Within bottomTolerance: content height 1000 at density 2 gives 2000; with tolerance 0
+            // it is matched only when scroll 1200 plus height 800 reach 2000.
+            return Math.abs(remaining) <= bottomTolerance;
         }
         // From API 14 the view reports directly whether it can scroll further down.
         if (!webView.canScrollVertically(1)) {
             return true;
         }
-        return false;
+        return bottomTolerance > 0 && remaining <= bottomTolerance;
     }
 
     @Override
